When the server answers 503 with a Retry-After header in seconds, package downloads ignore it and can retry too early, wasting attempts. They should wait at least that long, up to 512 seconds, and never less than the current backoff. Other downloads should behave as they do now.

On a 503, attemptDownload throws HTTPError.ServiceUnavailable and drops the rest of the response, including any Retry-After header. The loop in download therefore has only the attempt index to work with, and it waits 2.0.pow(i + 1) seconds. If the server asks for 60 seconds on the first attempt, the next request goes out after 2 seconds. If the 503s continue, the waits that follow are 4, 8 and 16 seconds, so several of the MAX_RETRIES attempts are spent inside a period the server has already ruled out.

The requested delay has to travel from attemptDownload to the loop. HTTPError.ServiceUnavailable is an object, so it cannot hold a value per response, and turning it into a class could break code that compares against it. A new HTTPError subclass could also upset an exhaustive when elsewhere. I prefer a private exception that carries the seconds and is handled in the same branch as ServiceUnavailable, so the loop consumes it instead of rethrowing it.

I treat the header as a lower bound on top of the backoff, not as a replacement. Otherwise a value of 0 would let all ten attempts run back to back. The header also needs an upper limit, because a very large value would leave the download suspended for hours. 512 seconds is already the longest backoff wait, so I use it as the cap. With these rules, 60 on the first attempt gives 60 seconds instead of 2, 5 on the fourth attempt still gives 16, and 3600 gives 512. Callers will notice that a download can stay pending longer before it succeeds or fails.

Retry-After may also be an HTTP date. toLongOrNull returns null for that, as it does for a missing header, so both cases keep the present backoff. A negative number loses to the backoff in maxOf. Tests should pin down the 60, 5 and 3600 cases under virtual time, along with a date value. They should also check that ten 503 answers with the header still end in HTTPError.ServiceUnavailable, and that there is no wait after the last attempt.

@@ -28,10 +28,16 @@
 
     private companion object {
         private const val MAX_RETRIES = 10
+        private const val MAX_RETRY_AFTER_SECONDS = 512L
     }
 
     /**
-     * ServiceUnavailable is the only error download retries; any other failure ends the download.
+     * Stands in for ServiceUnavailable inside download when a 503 names a delay in seconds.
+     */
+    private class RetryAfterException(val seconds: Long): Exception()
+
+    /**
+     * ServiceUnavailable is the only HTTPError download retries; any other one ends the download.
      */
     sealed class HTTPError(message: String): Exception(message) {
         object ServiceUnavailable: HTTPError("")
@@ -74,7 +80,11 @@
             // A 503 leaves the target for the next attempt to overwrite, while any other status
             // deletes it before failing.
             when (response.code) {
-                503 -> throw HTTPError.ServiceUnavailable
+                503 -> {
+                    // A missing header or one holding a date leaves the plain backoff in charge.
+                    val retryAfter = response.header("Retry-After")?.toLongOrNull()
+                    throw if (retryAfter != null) RetryAfterException(retryAfter) else HTTPError.ServiceUnavailable
+                }
                 else -> {
                     target.delete()
                     throw HTTPError.Unknown(response.message)
@@ -143,7 +153,7 @@
             responseCache[tag] = mutableListOf()
         }
         try {
-            // Retries only while the service is unavailable, waiting 2^attempt seconds between attempts
+            // Retries only while the service is unavailable, waiting at least 2^attempt seconds between attempts
             for (i in 0 until MAX_RETRIES) {
                 // A fresh request is built for each attempt and tagged so cancelCallsWithTag can
                 // find it.
@@ -159,13 +169,16 @@
                 }
 
                 result.onFailure {
-                    // Waits 2s after the first attempt and 512s after the ninth; none after the last.
-                    val timeout = 2.0.pow(i + 1).toLong()
+                    // Backs off 2s after the first attempt and 512s after the ninth; none after the
+                    // last. A longer Retry-After extends the wait, up to the cap.
+                    val backoff = 2.0.pow(i + 1).toLong()
+                    val retryAfter = (it as? RetryAfterException)?.seconds ?: 0L
+                    val timeout = maxOf(backoff, minOf(retryAfter, MAX_RETRY_AFTER_SECONDS))
 
                     // Any other error is rethrown out of the loop into the catch below, which
                     // deletes the target.
                     when (it) {
-                        is HTTPError.ServiceUnavailable -> {
+                        is HTTPError.ServiceUnavailable, is RetryAfterException -> {
                             if (i < MAX_RETRIES - 1) delay(TimeUnit.SECONDS.toMillis(timeout))
                             Unit
                         }
